The main screen's keyboard preview is fragile when the saved background is not what it expects. If the custom photo has been deleted, moved, made unreadable or was never an image, the preview goes blank. A very large photo is decoded at full size and can exhaust memory, which takes the whole screen down at startup. An unexpected stored code leaves the preview unchanged. In all of these cases the preview should show the default keyboard background, as when nothing has been chosen, and large photos should be scaled down to screen size before they are shown.

The preview logic in `onCreate` reads the integer stored under "path", defaulting to 6. Code 6 sets `keybg_back` as the background of `backImage`. Codes 1 to 5 set one of the built-in drawables as the background. Code 0 reads a file path from "new" and, if it is not empty, passes it to `BitmapFactory.decodeFile` and hands the result straight to `backImage.setImageBitmap`. Any other code falls through every branch and leaves `backImage` as the layout inflated it, and the comment above the block says so.

Code 0 is the weak case. The path was saved at some earlier point and names a file on storage the app does not own. The user may have deleted the photo, a gallery or cleaner may have moved it, the storage may be unmounted, or the file may not be an image. In each case `decodeFile` returns null, and `setImageBitmap(null)` clears whatever image the view had. The user then sees an empty preview rather than a keyboard.

The second problem with code 0 is size. `decodeFile` without options decodes at the photo's full resolution. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel, only to fill a preview no larger than the screen. On many devices that throws `OutOfMemoryError` in `onCreate`, and the activity can never open while that preference remains set. Since this screen is also the target `Help` returns to, the user has no way to reach the settings that would fix it.

The empty-path case under code 0 and the unknown-code case both currently leave the layout's own image in place. That is at least not blank, but it is not what code 6 shows either, because code 6 also puts `keybg_back` behind the view. I want one rule: whenever the stored choice cannot be honoured, show exactly what code 6 shows.

I will move the whole selection into a method, `applyKeyboardBackground(int)`, called from `onCreate` with the value read from prefs. Each of codes 1 to 5 sets its drawable and returns. Code 0 tries to decode the custom image and returns only if it gets a bitmap. Everything that reaches the end of the method gets `setBackgroundResource(R.drawable.keybg_back)`. That covers code 6, unknown codes and every failed custom image with a single line, so the fallback cannot drift from the default.

The fallback deliberately only sets the background and leaves the image drawable alone, the same as the code-6 branch does today. After a failed decode the view keeps its layout image over `keybg_back` and never shows the null bitmap. Calling `setImageDrawable(null)` in the fallback would have made code 6 look different from how it looks today, and I do not want to change the default look.

The decoding goes into `decodeKeyboardImage(String)`, which returns null for anything it cannot turn into a bitmap. It rejects a null or zero-length path and a path that is not a readable regular file. It then does a bounds-only pass with `inJustDecodeBounds`. If `outWidth` or `outHeight` comes back as zero or less, the decoder did not recognise the file as an image, and the method stops there without allocating anything. Otherwise it decodes with an `inSampleSize` from `calculateSampleSize` and catches `OutOfMemoryError` as a last guard, returning null so the caller falls back instead of crashing.

The alternative the existing code suggests is to keep the inline branches and add a null check after `decodeFile`. That would fix the blank preview but not the memory problem. It would also leave three separate places that must agree on what "default" means. Moving the logic into a method also lets a test drive each case directly without touching the ad view or the listeners set up later in `onCreate`.

For the sample size, I take the longer side of the display from `getResources().getDisplayMetrics()` as the bound for both image dimensions, and double the sample size while either decoded side would still exceed it. Using the longer screen side for both dimensions keeps the photo sharp enough in either orientation. Powers of two are what the decoder handles exactly.

Take a 4000 by 3000 photo on a display whose longer side is 1920. At sample size 1, 4000 exceeds 1920. At 2, 2000 still exceeds 1920. At 4, the sides are 1000 and 750, so the loop stops and the decoded bitmap is roughly 1000 by 750, about 3 MB instead of about 48 MB. An 800 by 600 photo never enters the loop and decodes at sample size 1, exactly as today.

For an invalid input, take "path" set to 0 and "new" pointing at a file the user has since deleted. Today `decodeFile` returns null, the view's image is cleared and the preview is empty. With the new method, `isFile()` is false, `decodeKeyboardImage` returns null, and the method falls through to `keybg_back`. For "path" set to 9, which the current comment says leaves `backImage` unchanged, the preview now shows `keybg_back` as well. I will rewrite that comment so it no longer claims other values leave the view untouched.

I will name the two special codes with constants, `BACKGROUND_DEFAULT` for 6 and `BACKGROUND_CUSTOM` for 0, so the read of "path" and the branch in the new method visibly mean the same thing. The stored values, the "path" and "new" keys and the drawables for 1 to 5 stay exactly as they are, so any existing preferences are read the same way. I will not rewrite the stored preference when the custom file is missing. If the photo comes back, for instance when storage is remounted, the user's choice still applies, and this screen does not own that setting.

`keyboardPath` stays static and is still assigned only when the code is 0, because other code may read it. Both new helpers and `applyKeyboardBackground` are package-private, like the existing fields, so tests in the same package can reach them. `java.io.File` needs an import. The display metrics are reached through chained calls, so no further import is needed. `onBackPressed`, `Cancle`, `OK` and the listener wiring are not affected.

A test should pin down several cases. Codes 1 to 5 set their drawables. Code 6 and an unknown code such as 9 both set `keybg_back`. Code 0 with an empty path, a missing file and a non-image file all end with `keybg_back` and never a null image bitmap. Code 0 with a valid large image yields a bitmap whose sides do not exceed the display's longer side, and a small image is decoded at its own size. `calculateSampleSize` can be checked directly: for 4000 by 3000 with a 1920 bound it should give 4, and for 800 by 600 it should give 1.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+
 /**
  * This Type is Used To load the Main Application with all the Features like
  * defining Backgrounds , enablingKeyboard , defining Backgrounds etc... and
@@ -23,6 +25,12 @@
  */
 @SuppressLint("NewApi")
 public class MainActivity extends Activity {
+
+	/* Background code used when no background has been chosen. */
+	static final int BACKGROUND_DEFAULT = 6;
+
+	/* Background code used for a custom image stored under "new". */
+	static final int BACKGROUND_CUSTOM = 0;
 
 	/* The keyboard background type. */
 	int keyboardBackgroundType;
@@ -111,42 +119,10 @@
 		popupLayout = (RelativeLayout) findViewById(R.id.popup);
 
 		// The "path" codes are: 6 means none chosen and shows the default, 0 means a custom image
-		// stored under "new", and 1 to 5 are built-in backgrounds. Any other value leaves
-		// backImage unchanged.
-		keyboardBackgroundType = prefs.getInt("path", 6);
-		if (keyboardBackgroundType != 6) {
-			if (keyboardBackgroundType == 0) {
-				keyboardPath = prefs.getString("new", "");
-
-				// An empty stored path skips decoding, so the view keeps its layout image.
-				if (!keyboardPath.equals("")) {
-
-					Bitmap bitmap = BitmapFactory.decodeFile(keyboardPath);
-					backImage.setImageBitmap(bitmap);
-				}
-			}
-
-			if (keyboardBackgroundType == 1) {
-				backImage.setBackgroundResource(R.drawable.keybg1);
-			} else if (keyboardBackgroundType == 2) {
-
-				backImage.setBackgroundResource(R.drawable.keybg2);
-
-			} else if (keyboardBackgroundType == 3) {
-
-				backImage.setBackgroundResource(R.drawable.keybg3);
-
-			} else if (keyboardBackgroundType == 4) {
-				backImage.setBackgroundResource(R.drawable.keybg4);
-
-			} else if (keyboardBackgroundType == 5) {
-				backImage.setBackgroundResource(R.drawable.keybg5);
-			}
-
-		} else {
-			backImage.setBackgroundResource(R.drawable.keybg_back);
-
-		}
+		// stored under "new", and 1 to 5 are built-in backgrounds. Any other value, and a custom
+		// image that cannot be loaded, shows the default background.
+		keyboardBackgroundType = prefs.getInt("path", BACKGROUND_DEFAULT);
+		applyKeyboardBackground(keyboardBackgroundType);
 		
 		// Select image button
 		selectImageButton = (Button) findViewById(R.id.btn_Selectimage);
@@ -166,6 +142,92 @@
 
 	}
 
+	/**
+	 * Shows the stored keyboard background on backImage. Unknown codes and
+	 * custom images that are missing, unreadable or not images fall back to
+	 * the default background.
+	 *
+	 * @param type the stored background code
+	 */
+	void applyKeyboardBackground(int type) {
+		if (type == BACKGROUND_CUSTOM) {
+			keyboardPath = prefs.getString("new", "");
+			Bitmap bitmap = decodeKeyboardImage(keyboardPath);
+			if (bitmap != null) {
+				backImage.setImageBitmap(bitmap);
+				return;
+			}
+		} else if (type == 1) {
+			backImage.setBackgroundResource(R.drawable.keybg1);
+			return;
+		} else if (type == 2) {
+			backImage.setBackgroundResource(R.drawable.keybg2);
+			return;
+		} else if (type == 3) {
+			backImage.setBackgroundResource(R.drawable.keybg3);
+			return;
+		} else if (type == 4) {
+			backImage.setBackgroundResource(R.drawable.keybg4);
+			return;
+		} else if (type == 5) {
+			backImage.setBackgroundResource(R.drawable.keybg5);
+			return;
+		}
+
+		// No background chosen, an unknown code, or a custom image that could not be loaded.
+		backImage.setBackgroundResource(R.drawable.keybg_back);
+	}
+
+	/**
+	 * Decodes a custom keyboard background, scaled down so that neither side
+	 * is larger than the longer side of the screen.
+	 *
+	 * @param path the stored image path
+	 * @return the bitmap, or null if the file is missing, unreadable or not an image
+	 */
+	Bitmap decodeKeyboardImage(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calculates the power of two sample size that keeps both sides of the
+	 * image within the longer side of the screen.
+	 *
+	 * @param width the image width
+	 * @param height the image height
+	 * @return the sample size, at least 1
+	 */
+	int calculateSampleSize(int width, int height) {
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
